The high-score test only checks the slots that change. In the insertion case it never confirms that the badges of the entries above the new score stay put. In the no-rank case it checks only the last slot. A faulty table update could still pass, so both cases should check the entries that must stay unchanged.

The insertion case writes the table 20000, 16000, 12000, 0, 0 with badges 2, 0, 2 in bytes 52 to 54. It expects 15600 to land at index 2. It then checks all five score slots, but only the badges at bytes 54 and 55. If recordHighScore shifted the badge bytes from the wrong start index, or wrote the new badge into byte 52 or 53, the test would still pass. The scores above would look right while their badges had moved. The comment already says that 12000 and its badge move down one place. So bytes 52 and 53 should still read 2 and 0. That is the missing half of the check.

The no-rank case sets every slot to 90000 and the carried total to 0. computeScore then gives 0 + 6000 - 600 + 200 = 5600, so recordHighScore should return -1 and touch nothing. Today it checks only the slot at 48. Suppose a broken version clobbered slot 0 at 32 with 5600, or shifted a badge, while still returning -1. Under the present checks that run passes. With the new checks it fails on readSaveInt(32), which gives 5600 instead of 90000.

In the insertion case I check the two upper badges against the literal values the test wrote. In the no-rank case I take a snapshot of bytes 52 to 56 just before the call. Those bytes hold whatever the insertion case left, including byte 56, which the test never sets, so a snapshot is more honest than restating values I would only be guessing. I read the bytes into an int array so the comparison works whatever the element type of saveData is. This follows how the test already reads single bytes with assertEquals.

The old single check on slot 48 becomes part of a loop over all five slots, so no check is lost. I update the comment above that case to say that every slot and badge stays the same. Nothing outside this test method changes.

@@ -174,13 +174,21 @@
         for (int i = 0; i < 5; i++) assertEquals(expected[i], GameUtil.readSaveInt(32 + i * 4));
         assertEquals(1, GameUtil.saveData[54]);
         assertEquals(2, GameUtil.saveData[55]);
+        // The two entries above the new score keep their places and their badges.
+        assertEquals(2, GameUtil.saveData[52]);
+        assertEquals(0, GameUtil.saveData[53]);
 
         GameUtil.writeSaveInt(0, 8);
         // With the carried total at 0 and every slot at 90000, the score ranks nowhere: -1 comes
-        // back and the last slot, at 48, is unchanged.
+        // back and no slot or badge changes, from the first slot at 32 to the last at 48.
         for (int i = 0; i < 5; i++) GameUtil.writeSaveInt(90000, 32 + i * 4);
+        int[] badges = new int[5];
+        for (int i = 0; i < 5; i++) badges[i] = GameUtil.saveData[52 + i];
         assertEquals(-1, (int) call(CrabBallGame.class, "recordHighScore"));
-        assertEquals(90000, GameUtil.readSaveInt(48));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(90000, GameUtil.readSaveInt(32 + i * 4));
+            assertEquals(badges[i], GameUtil.saveData[52 + i]);
+        }
     }
 
     /** The highest the computer's crab gets while a ball falls straight onto it. */
